In host tests, the ApplicationInfo that LoadedApk returns names a native library folder that does not exist on disk. A device never does that: the folder is there even when it holds no libraries. Code under test that lists or opens the folder therefore fails on the host for a reason no user could meet. When the app's data folder exists, the native library folder we name in it should exist too, including after the data folder is cleared. Library paths set elsewhere must stay untouched.

The shadowed getApplicationInfo reads mApplicationInfo and, when nativeLibraryDir is null and dataDir is not, sets nativeLibraryDir to the path of lib inside dataDir. That is enough for the failure the class comment describes, because SoLoader no longer meets a null. But File(info.dataDir, "lib").path only builds a string, and nothing in this method touches the disk. The comment says the folder is there "as on a device", and that holds for the name only.

The difference shows as soon as something uses the path as a folder. Suppose dataDir is /tmp/app-data and that folder exists. Today nativeLibraryDir becomes /tmp/app-data/lib, File(nativeLibraryDir).isDirectory is false, and listFiles() returns null, which Java or Kotlin code often dereferences without a check. With the change, the name is the same, isDirectory is true and listFiles() returns an empty array. That matches a device whose app ships no libraries.

The simplest fix would be mkdirs() on the new path, but I don't want that. An ApplicationInfo can carry a dataDir that is only a label, for example /data/data/com.example.other for a package that a test makes up. With mkdirs() the shadow would try to build that whole tree on the host machine, and it could succeed under a privileged user. So makeLibraryDir uses mkdir() and only acts when dataDir itself is a directory. For the made-up package, nativeLibraryDir still becomes /data/data/com.example.other/lib, exactly as now, and nothing is created.

Creating the folder only while nativeLibraryDir is null would also be too narrow. The present condition is false on every call after the first, because the first call fills the field. If the data folder appears later, or if a test or the app clears it, the name would stay and the folder would be missing again. I therefore also enter the branch when nativeLibraryDir already equals the lib path under the current dataDir. Each later call then restores the folder if needed. The cost when the folder is present is one isDirectory check, which is negligible in a test.

A nativeLibraryDir that points anywhere else still has to be left alone. If a test sets it to /opt/libs, neither half of the new condition holds, so the value is kept and no folder is made, neither there nor under dataDir. The null cases stay as they are too: a null mApplicationInfo is returned as null, and an info without a dataDir is returned unchanged.

Threads deserve some care, since startup code in libraries probably asks for the ApplicationInfo off the main thread. I create the folder before assigning nativeLibraryDir, so a thread that sees the name for the first time does not get it ahead of the folder. Two threads may both reach mkdir(), and the loser simply gets false, which is harmless because the folder exists by then. I ignore that result on purpose. If a regular file called lib is in the way, the method still returns the path as it does today, and throwing from such a basic getter would break tests that never look at the folder.

One effect is visible to tests: a listing of the data folder now contains an empty lib entry once the ApplicationInfo has been requested. Any test that asserts an exact listing there needs checking. A test for this change should pin down that the named folder exists and is empty, and that it returns after being deleted and the info requested again. It should also check that a custom nativeLibraryDir survives, and that a dataDir missing from the host is not created. The class comment needs to mention the folder itself, because it currently promises only the name.

@@ -29,6 +29,8 @@
 /**
  * A device's ApplicationInfo names the app's native library folder; Robolectric leaves it null, and Fresco's
  * SoLoader (InitUtils.init) fails on that. Here it is the lib folder in the app's data folder, as on a device.
+ * A device never names a folder that is missing, so the lib folder is also made on the host, and made again if it
+ * was cleared away. Where the data folder itself is not on the host, the lib folder is only named.
  */
 @Implements(value = LoadedApk::class, isInAndroidSdk = false)
 class ShadowNativeLibraryLoadedApk : ShadowLoadedApk() {
@@ -36,11 +38,29 @@
     @RealObject
     private lateinit var realLoadedApk: LoadedApk
 
+    /**
+     * Makes the lib folder in a data folder that exists. A data folder that is only a name (a package a test made up)
+     * is left so: nothing of it is built on the host.
+     */
+    private fun makeLibraryDir(dataDir: File, libraryDir: File) {
+        if (!libraryDir.isDirectory && dataDir.isDirectory) {
+            // False when another thread was faster; the folder is there then all the same.
+            libraryDir.mkdir()
+        }
+    }
+
     @Implementation
     protected fun getApplicationInfo(): ApplicationInfo? {
         val info: ApplicationInfo? = ReflectionHelpers.getField(realLoadedApk, "mApplicationInfo")
-        if (info != null && info.nativeLibraryDir == null && info.dataDir != null) {
-            info.nativeLibraryDir = File(info.dataDir, "lib").path
+        val dataDir: String? = info?.dataDir
+        if (info != null && dataDir != null) {
+            val libraryDir = File(dataDir, "lib")
+            // Any other folder was named by someone else, and is theirs to make.
+            if (info.nativeLibraryDir == null || info.nativeLibraryDir == libraryDir.path) {
+                // The folder comes before its name, so no thread reads the new name ahead of the folder.
+                makeLibraryDir(File(dataDir), libraryDir)
+                info.nativeLibraryDir = libraryDir.path
+            }
         }
         return info
     }
